The sub-forum picker opens with no sign of which sub-forum the user is already reading. In a long list the user has to hunt for their place. Picking the sub-forum they are already in also returns it as a fresh choice, so the caller probably reloads the same content for nothing.

Callers should be able to name the sub-forum currently shown. That row should then be marked and scrolled into view when the list appears. Picking that row again should just close the screen without returning a choice. Existing callers that name no sub-forum must behave exactly as they do today.

Today initView takes a context, a title, the sub-forum list and the theme types. It stores them and wires the title bar and the list view. It then hands the list to setForumList, which builds a PlateSublistAdapter only when the list is non-null and its string form is neither empty nor "null". When a row is tapped, onItemClick looks up forums at that position and puts its title and fid into an intent. It sets that as an OK result, finishes and slides out. Nothing in this flow knows which sub-forum the caller is showing, so no row can be marked and every tap counts as a new choice.

The missing piece is a single value: the fid of the sub-forum the caller is showing. I keep it as a String field that defaults to null and compare it as text. The fid goes into the intent with putExtra, but its exact type is not pinned down here. It may be an int or a String. String.valueOf on whatever getFid returns gives a textual form either way, and comparing that against the stored String works for both. Making the field an int would force a parse, and one malformed fid would break the screen.

For compatibility, the existing four-argument initView stays and simply delegates to a new five-argument overload, passing null. The one existing caller keeps compiling and gets exactly what it gets today. With a null current fid, findForumPosition returns -1 straight away. The list then stays in choice mode none, which is the list view's default. The early branch in onItemClick is guarded by currentFid != null, so it never fires. I also add a public setCurrentForum. It lets a caller change the marked row after the list is already showing without rebuilding the view.

Marking lives in one private method, markCurrentForum. If the list view or its adapter is still missing, it does nothing, because there are no rows to mark yet. When the fid is found, it switches the list to single choice, checks that position and calls setSelection so the row scrolls into view. When the fid is not found, it clears the choices, switches back to choice mode none and invalidates the views. That way a mark left over from an earlier setCurrentForum does not linger.

I considered just calling setSelection without touching choice mode. That would scroll but give no lasting mark. I also considered reaching into the adapter to change row appearance. That would tie this class to the adapter's internals, which live elsewhere. The choice-mode route uses only the standard ListView API. Whether the checked state actually shows depends on the row views PlateSublistAdapter produces, likely whether they react to the activated or checked state. That still has to be checked. The scrolling works regardless.

Positions in onItemClick index forums, and the marking code searches forums as well. So forums must be exactly the list the adapter shows. Today only initView assigns forums. setForumList is public and can install an adapter over a different list while forums still points at the old one, which would mismatch rows and mark the wrong one. I make setForumList assign forums in the same branch where it sets the adapter. I then call markCurrentForum there. When the guard rejects the list, neither the adapter nor forums changes, so the two stay in step. I update the comment in setForumList and the one in onItemClick to say that forums follows whichever list the adapter was last given.

The order inside initView matters. The new fid has to be stored before setForumList runs, because setForumList calls markCurrentForum as soon as the adapter is set. That is why the assignment sits next to the other field assignments near the top, well before onReload and setForumList.

For the re-pick case, onItemClick first compares the tapped row's fid text with currentFid. If they match, it sets RESULT_CANCELED with no intent, finishes and slides out the same way as a normal pick. I compare the tapped row directly instead of comparing position with findForumPosition. With duplicate fids the position test would only catch the first occurrence, while the direct test treats every row carrying the current fid alike. Cancelled fits the meaning: nothing new was chosen. The caller's result handler very likely acts only on OK results, so it will simply do nothing. That still has to be checked wherever a caller starts using the new overload.

I leave the popup, the tolist action and the theme path through onPlateResult alone. They do not depend on which sub-forum is current, and the task says nothing about them. Going back to the list and choosing a theme type keep returning exactly what they return now.

Here is an example with the new overload. Suppose forums holds sub-forums whose fids print as "2", "5" and "9", and the current fid is "5". Under the present lines, nothing is marked, and tapping the second row returns OK with title and fid 5. Under the new lines, findForumPosition returns 1, so position 1 is checked and scrolled to. Tapping it gives RESULT_CANCELED with no extras. Tapping the third row still returns OK with fid 9 and its title.

Now take the same list with the current fid "7". No fid prints as "7", so findForumPosition returns -1. The list stays unmarked, and every row returns OK as today. Through the old four-argument initView, the current fid is null, and the behaviour is identical to the present lines row for row.

There are edge cases. setCurrentForum called before initView only stores the value, since listView is still null. A later initView overwrites it with its own argument, which matches the existing rule that initView runs first. An empty list passes the null check, but an empty List prints as "[]", so it still gets an adapter with no rows. findForumPosition then loops zero times and returns -1, so nothing is marked. A null fid list leaves the adapter unset, and markCurrentForum returns early. If a sub-forum's getFid returns null, String.valueOf gives "null", which only matches if a caller literally passes "null". That is harmless.

A test should pin down several things. The four-argument initView leaves choice mode none and returns OK for every row. With a current fid present in the list, the matching position is checked, and tapping it yields RESULT_CANCELED without an intent. Tapping another row yields OK with that row's title and fid. A second setForumList with a new list updates both the rows that taps map to and the marked row. Finally, setCurrentForum with an unknown fid clears an earlier mark.

The class header comment claims every pick is returned to the caller. I extend it to describe the marking and the cancelled re-pick, so it stays true.

@@ -4,7 +4,9 @@
  * forum list (result flag tolist) or open the theme-type screen with request code 204. The theme
  * screen's result passes straight through onPlateResult as this screen's own result, so the choice
  * reaches the caller in one step. initView must run first, since every other method uses the
- * activity and views it sets up.
+ * activity and views it sets up. When the caller names the sub-forum it is showing, that row is
+ * marked and scrolled into view, and picking it again closes the screen with RESULT_CANCELED
+ * instead of returning it.
  */
 package unnamed;
 
@@ -48,8 +50,22 @@
 	private TextView plateTitleView = null;
 	private LayoutInflater inflater = null;
 	private String plateTitle;
+	/**
+	 * fid of the sub-forum the caller is currently showing, compared as text; null when the caller
+	 * names none, in which case no row is marked and every pick is returned.
+	 */
+	private String currentFid = null;//当前子版块
 
 	public void initView(Context context, String title, List<HomeChildren> fids, List<ThreadType> types) {
+		initView(context, title, fids, types, null);
+	}
+
+	/**
+	 * 初始化界面并标记当前子版块
+	 * @param currentFid fid of the sub-forum being shown, or null to mark none
+	 */
+	public void initView(Context context, String title, List<HomeChildren> fids, List<ThreadType> types,
+			String currentFid) {
 
 		super.attach(context);
 
@@ -57,6 +73,8 @@
 		this.forums = fids;
 		this.themeTypes = types;
 		this.plateTitle = title;
+		// Stored before setForumList runs, since that marks the current row once the adapter is set.
+		this.currentFid = currentFid;
 
 		inflater = LayoutInflater.from(context);
 		contentView = activity.findViewById(R.id.title_bar);
@@ -85,12 +103,61 @@
 	 */
 	public void setForumList(List<HomeChildren> fids) {
 		// When the list is null or its string form is empty or "null", no adapter is set and the
-		// list view stays as it was.
+		// list view and forums stay as they were. Otherwise forums follows the list the adapter
+		// shows, so row positions and the current-row mark refer to the same entries.
 		if (fids != null && !"".equals(fids.toString())
 				&& !"null".equals(fids.toString())) {
+			this.forums = fids;
 			PlateSublistAdapter adapter = new PlateSublistAdapter(context, fids);
 			listView.setAdapter(adapter);
-		}
+			markCurrentForum();
+		}
+	}
+
+	/**
+	 * 设置当前子版块
+	 * @param fid fid of the sub-forum being shown, or null to mark none
+	 */
+	public void setCurrentForum(String fid) {
+		this.currentFid = fid;
+		markCurrentForum();
+	}
+
+	/**
+	 * 在列表中标记当前子版块
+	 */
+	private void markCurrentForum() {
+		// Only a list with an adapter has rows to mark; before that nothing happens.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int position = findForumPosition(currentFid);
+		if (position < 0) {
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listView.invalidateViews();
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * 查找子版块的位置
+	 * @param fid fid to look for, compared as text
+	 * @return the first position in forums with that fid, or -1
+	 */
+	private int findForumPosition(String fid) {
+		if (fid == null || forums == null) {
+			return -1;
+		}
+		for (int i = 0; i < forums.size(); i++) {
+			if (fid.equals(String.valueOf(forums.get(i).getFid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,8 +167,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes forums, which is the list the adapter shows when it came through
-		// initView, so each row maps to its own sub-forum.
+		// position indexes forums, which is the list the adapter was last given, so each row maps
+		// to its own sub-forum.
+		// Picking the sub-forum the caller already shows changes nothing, so the screen closes
+		// with RESULT_CANCELED and no extras.
+		if (currentFid != null
+				&& currentFid.equals(String.valueOf(forums.get(position).getFid()))) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			slideOutTransition();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("title", forums.get(position).getTitle());
 		intent.putExtra("fid", forums.get(position).getFid());
